The picture selector forgets what the user has chosen whenever the screen is recreated. Rotating the device, or having the process killed in the background, brings the grid back with nothing chosen and the done button back at zero. The user has to pick everything again. If the permission dialog is up during a rotation, the screen asks a second time. Pictures taken or deleted in another app also never show up until the selector is reopened. The choice should survive recreation and refreshes, keep its tap order, and quietly drop pictures that no longer exist.

Today the selection lives in `chosen`, an `ArrayList<Integer>` of positions into `images`. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` entirely. A configuration change therefore builds a fresh activity with an empty `chosen`. `showChosenCount` then resets the button to zero of `count`, and `loadImages` queries the pictures again. With `count` 2 and `chosen` [7, 2] before a rotation, the user comes back to an empty choice and a disabled button. Process death behaves the same way.

The obvious fix is to save the list of positions in `onSaveInstanceState` and read it back. That is fragile, though. Positions are only meaningful relative to one particular query result, ordered by `DATE_ADDED` descending. If a picture is added between the save and the reload, every position shifts by one. The restored [7, 2] would then point at the pictures that used to sit at 6 and 1, which the user never chose. The badge would land on the wrong cells and `confirm` would return the wrong Uris. A picture deleted in the meantime is worse: a saved position can run past the end of `images`, and `images.get` would throw.

So I want the selection keyed by the pictures themselves. `images` already holds content Uris, and `android.net.Uri` is `Parcelable`. Holding `chosen` as an `ArrayList<Uri>` fits `Bundle.putParcelableArrayList` directly, and it keeps the tap order, because the list order is the tap order. The adapter finds a cell's badge with `chosen.indexOf(images.get(position))` instead of `chosen.indexOf(position)`. `toggle` looks up the tapped cell's Uri once, removes it by index if it is present, or adds the Uri otherwise. `confirm` no longer indexes into `images` at all; it wraps each chosen Uri in an `Image` in list order. The caller's result is unchanged: the same `select_result` extra, the same `Image` parcelables, in the same tap order.

Once the selection no longer depends on positions, reloading becomes safe, and that lets me fix the second gap. `loadImages` already clears `images` first, so that it "keeps a second load from duplicating entries", but it only runs once per activity. I add an `onRestart` override that reloads when the user comes back to the screen, so a photo taken in the camera meanwhile appears at the top. A reload also has to reconcile the choice with the device. After filling `images`, I build a `HashSet` of the Uris and call `chosen.retainAll` with it. `ArrayList.retainAll` keeps the surviving elements in their existing order, and the set makes each membership check cheap even for a large gallery. Suppose `chosen` holds [a, b] and b has since been deleted. The choice becomes [a], the button text drops to one of two, and the button disables itself. Today, if `loadImages` ran again after a deletion, the positions would simply point at neighbours.

The reload in `onRestart` is guarded by a new `loaded` flag, which is set at the end of `loadImages`. Before the first load the storage permission may not be granted. The screen might be restarting while the permission dialog was the only thing that happened, and querying `MediaStore` then would be wrong. After a first successful load the permission is held. Revoking it while the app is stopped kills the process, which brings us back through `onCreate`, not `onRestart`.

`loaded` also matters for the done button. A restored choice can be complete before anything is loaded. If the permission has to be asked for again, `chosen` could already hold `count` Uris while `images` is still empty. The restored Uris have not yet been checked against the device, and the app may not even be able to read them. So `showChosenCount` now enables the button only when `loaded` is true and `chosen.size() == count`. `confirm` repeats the same rule, as it already does for the count. `loadImages` calls `showChosenCount` after pruning, so the button updates at the moment the check has happened. The comment above the first `showChosenCount` call in `onCreate` says the button "starts at zero chosen and disabled". That stops being true, because the text can now show a restored count. I reword it to say the button shows the restored count, or zero, and stays disabled until the pictures load.

The permission request has its own recreation problem. When the activity is recreated while the system dialog is showing, the platform delivers the pending result to the new instance. The new `onCreate`, however, sees the permission as not granted and calls `ActivityCompat.requestPermissions` again, which queues a second dialog. I add an `askingPermission` flag. It is set just before requesting, saved alongside the Uris, restored in `onCreate`, and cleared in `onRequestPermissionsResult` once the request code matches. `onCreate` only asks when no request is already pending. A denial still ends in the toast and `finish()`, exactly as now.

Restoring happens right after `count` is read and before `showChosenCount` runs, so the first button text already reflects the saved choice. `getParcelableArrayList` can return null for a bundle without the key. I only `addAll` when it is non-null, and `getBoolean` defaults to false. The saved Uris are not trimmed to `count`. The bundle comes from this same activity with the same intent, so it cannot hold more than `count`.

The overview comment at the top of the file says `chosen` "holds positions into images", and describes `loadImages` only as filling `images`. Both become false, so I rewrite that comment. It should describe the restore step, the pruning, the reload on return, and the extra condition on the done button. The comments inside `toggle` and the adapter use position examples, [5, 9] and [7, 2], which no longer match what `chosen` holds. I rewrite them with Uri examples: with `count` 2 and `chosen` [a, b], tapping the cell showing a leaves [b], and b's badge becomes 1. The limit toast path is unchanged: a tap on a new picture while the list is full still shows `selector_limit` and returns without touching anything.

Some things I am deliberately not doing. Moving the `MediaStore` query off the main thread would be worthwhile, but it is a separate concern. The existing `loadImages` already runs on the main thread from `onCreate` and the permission callback, and the reload follows the same pattern. I also keep the `EXTRA_COUNT` key and its visibility, the `max_select_count` value, and the `select_result` key, since the launcher and tests depend on them.

Callers see no change in the common path. The Robolectric setup used in tests goes through create, start and resume but not restart, so `onRestart` does not fire there. A test that launches with `EXTRA_COUNT` and picks pictures still gets a `RESULT_OK` with Image parcelables in tap order.

New tests should pin down the following. Recreating the activity after choosing two pictures keeps both badges and their order, and confirming afterwards returns the same Uris in tap order. A picture removed from the fake media store before a restart disappears from the choice, and the button disables. Recreating while the permission request is pending does not issue a second request. Finally, before the first load the button stays disabled even when a saved choice already has `count` entries.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a fixed number of device pictures and returns them as content Uris. onCreate
- * reads the count and wires the grid and buttons, then loads the pictures at once or after the
- * storage permission is granted. loadImages fills images; toggle edits chosen, which holds
- * positions into images. The adapter reads both lists to draw a badge per cell. showChosenCount
- * enables the done button only at exactly count, and confirm wraps the chosen Uris, in tap order,
- * as Image parcelables for the caller.
+ * reads the count, restores any choice saved before a recreation and wires the grid and buttons,
+ * then loads the pictures at once or after the storage permission is granted. loadImages fills
+ * images and drops chosen pictures that are gone; it runs again when the screen is returned to.
+ * toggle edits chosen, which holds the Uris themselves, so a reload that shifts positions keeps
+ * the choice. The adapter reads both lists to draw a badge per cell. showChosenCount enables the
+ * done button only at exactly count and once the pictures are loaded, and confirm wraps the chosen
+ * Uris, in tap order, as Image parcelables for the caller.
  */
 package com.dalvitec.npc.www.multi_image_selector;
 
@@ -36,7 +38,9 @@
 import com.dalvitec.npc.www.multi_image_selector.bean.Image;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's pictures, newest first, and lets the user choose exactly the number asked
@@ -52,11 +56,22 @@
      * Matched in onRequestPermissionsResult to pick out this screen's request.
      */
     private static final int REQUEST_READ = 1;
+    /** Bundle key for the chosen Uris, so a rotation or process restart keeps the choice. */
+    private static final String STATE_CHOSEN = "chosen_uris";
+    /** Bundle key for a permission request still waiting on the user. */
+    private static final String STATE_ASKING = "asking_permission";
 
     private int count;
     private final List<Uri> images = new ArrayList<>();
-    /** Positions in images, in the order they were chosen. */
-    private final ArrayList<Integer> chosen = new ArrayList<>();
+    /**
+     * The chosen pictures, in the order they were chosen. Holding Uris rather than positions
+     * keeps the choice valid when images is reloaded and new pictures shift every position.
+     */
+    private final ArrayList<Uri> chosen = new ArrayList<>();
+    /** True while the permission dialog is showing, so a recreated screen does not ask twice. */
+    private boolean askingPermission;
+    /** True once loadImages has run; until then a restored choice cannot be confirmed. */
+    private boolean loaded;
     private GridView grid;
     private Button doneButton;
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -86,9 +101,9 @@
             ImageView image = convertView.findViewById(R.id.selector_image);
             TextView badge = convertView.findViewById(R.id.selector_badge);
             Glide.with(ImageSelectorActivity.this).load(images.get(position)).centerCrop().into(image);
-            // The index in chosen gives the badge: with chosen [7, 2], position 2 shows "2" and is
-            // dimmed, and unchosen cells hide the badge.
-            int order = chosen.indexOf(position);
+            // The index of the cell's Uri in chosen gives the badge: with chosen [a, b], the cell
+            // showing b shows "2" and is dimmed, and unchosen cells hide the badge.
+            int order = chosen.indexOf(images.get(position));
             badge.setVisibility(order < 0 ? View.GONE : View.VISIBLE);
             badge.setText(String.valueOf(order + 1));
             image.setAlpha(order < 0 ? 1f : 0.6f);
@@ -103,6 +118,15 @@
         // A missing, zero or negative extra becomes 1, so a confirmed result always holds at least
         // one picture.
         count = Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1));
+        if (savedInstanceState != null) {
+            // The saved Uris come back in tap order; loadImages later drops any that no longer
+            // exist.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING, false);
+        }
         grid = findViewById(R.id.selector_grid);
         grid.setEmptyView(findViewById(R.id.selector_empty));
         grid.setAdapter(adapter);
@@ -125,17 +149,38 @@
                 finish();
             }
         });
-        // Runs before any picture loads, so the button starts at zero chosen and disabled; it must
-        // come after doneButton is assigned.
+        // Runs before any picture loads, so the button shows the restored count, or zero, and
+        // stays disabled until loadImages runs; it must come after doneButton is assigned.
         showChosenCount();
         // If the permission is already granted, the pictures load now; otherwise loading waits for
         // the permission callback.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadImages();
-        } else {
+        } else if (!askingPermission) {
+            // A screen recreated while the dialog is up receives the pending result itself, so it
+            // must not ask again.
+            askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app may have added or deleted pictures. Reloading shows them,
+        // and the choice survives because it is held as Uris; only after a first load, since
+        // before that the permission may not be granted.
+        if (loaded) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        outState.putBoolean(STATE_ASKING, askingPermission);
     }
 
     @Override
@@ -144,6 +189,8 @@
         if (requestCode != REQUEST_READ) {
             return;
         }
+        // The dialog is closed either way, whatever the answer.
+        askingPermission = false;
         // An empty result array, from an interrupted request, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
@@ -172,19 +219,26 @@
             }
         }
         // A null cursor leaves the list empty, and the grid's empty view shows.
+        // Chosen pictures that are no longer on the device are dropped; retainAll keeps the rest
+        // in tap order.
+        Set<Uri> present = new HashSet<>(images);
+        chosen.retainAll(present);
+        loaded = true;
+        showChosenCount();
         adapter.notifyDataSetChanged();
     }
 
     /** A tap chooses a picture, or takes back a chosen one; no more than count can be chosen. */
     private void toggle(int position) {
-        // chosen.remove(order) removes by index, so the index is looked up first. With count 2 and
-        // chosen [5, 9], tapping 5 leaves [9], and 9's badge becomes 1. Tapping another picture
-        // while the list is full shows the limit toast and changes nothing.
-        int order = chosen.indexOf(position);
+        // The tapped cell's Uri is what chosen holds. With count 2 and chosen [a, b], tapping the
+        // cell showing a leaves [b], and b's badge becomes 1. Tapping another picture while the
+        // list is full shows the limit toast and changes nothing.
+        Uri uri = images.get(position);
+        int order = chosen.indexOf(uri);
         if (order >= 0) {
             chosen.remove(order);
         } else if (chosen.size() < count) {
-            chosen.add(position);
+            chosen.add(uri);
         } else {
             Toast.makeText(this, getString(R.string.selector_limit, count), Toast.LENGTH_SHORT).show();
             return;
@@ -195,19 +249,20 @@
 
     private void showChosenCount() {
         doneButton.setText(getString(R.string.selector_done, chosen.size(), count));
-        // The button is enabled only at exactly count, not below it.
-        doneButton.setEnabled(chosen.size() == count);
+        // The button is enabled only at exactly count, not below it, and only once the pictures are
+        // loaded, so a restored choice is checked against the device before it can be returned.
+        doneButton.setEnabled(loaded && chosen.size() == count);
     }
 
     private void confirm() {
         // The same rule the button follows, checked again before returning.
-        if (chosen.size() != count) {
+        if (!loaded || chosen.size() != count) {
             return;
         }
         ArrayList<Image> result = new ArrayList<>();
         // Walking chosen in list order keeps the result in tap order.
-        for (int position : chosen) {
-            result.add(new Image(images.get(position)));
+        for (Uri uri : chosen) {
+            result.add(new Image(uri));
         }
         Intent data = new Intent();
         data.putParcelableArrayListExtra("select_result", result);
